When an environment has custom pack sort rules, its priority-pack setting is ignored completely. Packs that no rule claims all end up in one trailing group sorted by name, even when some of them are listed as priority packs. Unclaimed priority packs should run before the rest of these leftovers, BD entries first, just as they do under the default order.

Today `normalOderDcDms` has two branches. Without custom rules it delegates to `defaultOderDcDms`, which uses `this.priorityDM`. It splits it with `parsePriorityBD` and `parsePriorityNoBD` and places those groups ahead of the leftover BD packs and the catch-all. With custom rules, each `CustomizedPriority` that matches at least one pack gives a group. Every pack whose name no rule claimed goes into `residueDm`, which is sorted by name and appended as the last group. `priorityDM` is read in the constructor but never used on this branch, and the comment at the top says so. So an environment that adds a few custom rules silently loses its priority configuration for every pack those rules don't mention.

I keep the custom rules in full control of the packs they claim, since they are meant to replace the built-in order. Only the residue gets priority treatment. Before the final residue group is added, I run the residue through the same split the default branch uses: the BD part of `priorityDM` first, then the non-BD part. For each non-empty part, `sortDcDms(residueDm, priority, null)` picks the matching packs, which are probably matched by prefix as everywhere else in this class. A non-empty result becomes its own group, and those names are filtered out of `residueDm` so no pack runs twice. Whatever remains is still appended last, in name order. I could also push the priority packs ahead of the rule groups, but that would override rules the user wrote on purpose. Matching priority against the whole list would duplicate packs that rules already placed.

Edge cases: an empty `priorityDM` makes both parse methods return "", so both parts are skipped and the output is unchanged. An empty residue is also skipped. A priority part that matches nothing adds no group, in line with the existing "no empty groups" behaviour of this branch. Because `residueDm` is reassigned inside the loop, a BD pack taken by the first part cannot be picked again by the second. The filter that rebuilds the residue keeps its name order. Apart from the comment at the top of the method, the comment above the residue group now has to say that priority groups come before it.

Example: rules produce [a1]. The remaining packs are c2 and c1, and `priorityDM` is "c2", assuming `containBD` rejects it. Today the groups are [a1], [c1, c2]. With the change they are [a1], [c2], [c1]. With `priorityDM` empty, both before and after give [a1], [c1, c2]. If a rule already claimed c2, the groups stay as today, because c2 is no longer in the residue.

A test should pin down four things. Unclaimed priority packs get their own group between the rule groups and the residue. BD priority entries come before non-BD ones. Claimed packs are never repeated. An empty setting leaves the custom-rule output identical to the present result.

@@ -81,8 +81,8 @@
 
     public List<List<PACK>> normalOderDcDms(List<PACK> dmList) {
         List<List<PACK>> allSegDms = new ArrayList<>();
-        // Custom rules replace the built-in order completely; priorityDM is not consulted on this
-        // branch.
+        // Custom rules replace the built-in order for every pack they claim; priorityDM is consulted
+        // on this branch only for the packs that no rule claims.
         if (CollectionUtils.isEmpty(customizedPriorityList)){
             allSegDms = defaultOderDcDms(dmList);
         }else {
@@ -97,10 +97,23 @@
                 allSegDms.add(dms);
             }
 
-            // Packs whose names no rule claimed form one last group sorted by name. With rules
-            // giving groups [a1] and [b1], the packs c2 and c1 become a final group [c1, c2].
+            // Packs whose names no rule claimed are sorted by name. Those matching priorityDM are
+            // taken out first, BD entries before the others as in defaultOderDcDms, and each match
+            // forms its own group; the rest form one last group. With rules giving groups [a1] and
+            // [b1] and no priorityDM, the packs c2 and c1 become a final group [c1, c2]; with
+            // priorityDM "c2" they become [c2] followed by [c1].
             List<PACK> residueDm = dmList.stream().filter(dm -> !fulfilSortDmNames.contains(dm.getName()))
                     .sorted(Comparator.comparing(PACK::getName)).collect(Collectors.toList());
+            for (String priority : Arrays.asList(parsePriorityBD(this.priorityDM), parsePriorityNoBD(this.priorityDM))) {
+                if (StringUtils.isEmpty(priority) || CollectionUtils.isEmpty(residueDm)) continue;
+                List<PACK> priorityDms = sortDcDms(residueDm, priority, null);
+                // A priority part that matches no unclaimed pack adds no empty group.
+                if (CollectionUtils.isEmpty(priorityDms)) continue;
+                List<String> priorityNames = priorityDms.stream().map(PACK::getName).collect(Collectors.toList());
+                allSegDms.add(priorityDms);
+                residueDm = residueDm.stream().filter(dm -> !priorityNames.contains(dm.getName()))
+                        .collect(Collectors.toList());
+            }
             if (CollectionUtils.isNotEmpty(residueDm)){
                 allSegDms.add(residueDm);
             }
